On WDI builds, every row of the topic list shows the book button, even when the category has no book. Tapping the button on such a row does nothing, because opening a book silently skips categories with an empty book name. That is confusing: the button suggests a book exists when it does not.

The button should appear only on rows whose category has a book to open. Non-WDI builds and subclasses that turn book buttons off must keep hiding them everywhere. Subclasses should also be able to decide which categories count as having a book.

Today the book button's visibility is decided once per view holder. The ViewHolder constructor calls `isButtonEnable()` and sets the button to `VISIBLE` or `GONE`, and `onBindViewHolder` never touches it again. The only input is the application type, so on WDI every row gets the button. `showBookFile` then checks `TextUtils.isEmpty(category.getBook())` and does nothing for categories without a book. The user sees a button that cannot do anything. The inline comment even records that visibility is set once, not per bind. That is the cause: the decision is made at a point where the holder knows nothing about the category it will display.

The fix has to move the decision into `onBindViewHolder`, where the bound `Category` is known. It also has to set visibility on every bind, both ways. RecyclerView reuses holders, so a holder that showed a category with a book may next show one without, and the reverse. If I only set `GONE` when a book is missing, a recycled row could keep a stale `GONE` and hide a real book. So the bind uses a single ternary that always assigns one of the two states.

I want the rule "does this category have a book" in one place. Today it lives inline in `showBookFile`. I am pulling it into a protected `hasBook(Category)` whose default is the same non-empty check. `showBookFile` then calls it, so the button's visibility and the button's action can never disagree. A subclass that has other knowledge, such as books that exist only for some categories, can override `hasBook` and both places follow. For every category the existing check accepts, `showBookFile` behaves exactly as before.

For the per-row decision I am adding an overload `isButtonEnable(Category)` that returns `isButtonEnable() && hasBook(category)`. I considered changing the no-argument `isButtonEnable()` itself, but `FromTheBookActivity` overrides it, so its signature and meaning have to stay. That subclass probably returns false there, since its rows open the book directly through `onCategoryClick`. Because the overload goes through the no-argument method, such an override still hides every button with no change to the subclass. Subclasses that want a fully custom per-row rule can override the overload instead.

An alternative is to keep the constructor-time visibility and just disable the button for rows without a book. I reject it: a greyed-out button next to most rows is still noise, and `GONE` lets the text take the full width, as non-WDI builds already get. Another alternative is filtering categories without books out of the list. That would be wrong, because the row itself still leads to `ByIndicatorActivity` and has value without a book.

A concrete case on a WDI build: one category has book "x.pdf" and another has an empty book. Now both rows show the button; tapping the first opens "books/x.pdf" via `PDF_FOLDER`, and tapping the second does nothing. After the change, the first row still shows the button and opens the same path, while the second row's button is `GONE`. On a non-WDI build both rows hide the button before and after, because `isButtonEnable()` is false and the `&&` stops there.

The edge cases are mostly about recycling and the short circuit. `isButtonEnable()` is now called on each bind rather than once per holder. It reads `App.getApplicationType()`, which is probably a cheap static lookup, so I won't cache it. Caching would also stop a subclass from varying its answer. A `null` book is covered the same way as an empty one, since `TextUtils.isEmpty` treats both as empty. Row clicks are untouched: the item view's listener and tag work as before, and the button listener still reads its category from the tag set in `onBindViewHolder`.

Other things need to change with it. The inline comment in the ViewHolder becomes false, so it goes along with the constructor-time `setVisibility` call. The header comment at the top lists the overridable hooks and says the button is optional, so I am extending it to mention that the button appears only for categories with a book, and to name `hasBook`. The `showBookFile` Javadoc should say the check is now `hasBook`'s decision. `PDF_FOLDER` and `showBookFile` keep their names and signatures. `ByIndicatorDataActivity` formats paths with the constant and `FromTheBookActivity` calls `showBookFile`, so both compile and behave as before.

A test should pin down a few things. With a WDI application type, a row bound to a category with a non-empty book has a visible button, and a row bound to one with an empty or missing book has it `GONE`. With any other type, every button is `GONE`. A subclass returning false from `isButtonEnable()` hides every button regardless of books. For recycling, bind a holder to a category without a book and then to one with a book, and check the button ends `VISIBLE`, then check the reverse order. Finally, overriding `hasBook` should change both the visibility and whether `showBookFile` opens anything.

The scope stays tight. The list contents, their order from `getCodeSet`, the row click target, the extra name and the asset path format are all unchanged. Only the button's per-row visibility changes, plus one hook that lets subclasses refine the book rule. Everything lives in four spots: the header comment, the block of hooks around `showBookFile` and `isButtonEnable`, the bind method, and the holder constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists categories from a Config code set in a RecyclerView, each row showing a name and icon,
- * with an optional button that opens the category's PDF book from assets. Tapping a row opens
- * ByIndicatorActivity for that topic. Subclasses change the list and its behavior by overriding
- * getCodeSet, onCategoryClick and isButtonEnable, which the adapter's holders call back into.
+ * with an optional button that opens the category's PDF book from assets. The button is shown
+ * only on rows whose category has a book to open. Tapping a row opens ByIndicatorActivity for
+ * that topic. Subclasses change the list and its behavior by overriding getCodeSet,
+ * onCategoryClick, isButtonEnable and hasBook, which the adapter and its holders call back into.
  */
 package com.almeza.edstats.activity;
 
@@ -73,12 +74,20 @@
     }
 
     /**
-     * Categories with an empty book are ignored.
+     * Categories without a book, as decided by hasBook, are ignored.
      */
     protected void showBookFile(Category category) {
-        if (!TextUtils.isEmpty(category.getBook())) {
+        if (hasBook(category)) {
             App.openPdfFromAssets(this, String.format(PDF_FOLDER, category.getBook()));
         }
+    }
+
+    /**
+     * Whether the category has a book that its button can open. By default a category has one
+     * when its book name is not empty.
+     */
+    protected boolean hasBook(Category category) {
+        return !TextUtils.isEmpty(category.getBook());
     }
 
     /**
@@ -86,6 +95,15 @@
      */
     protected boolean isButtonEnable() {
         return App.getApplicationType() == Config.ApplicationType.WDI;
+    }
+
+    /**
+     * Whether the given row shows its book button: the application type must allow book buttons
+     * at all, and the category must have a book. Checked on every bind, since holders are reused
+     * for different categories.
+     */
+    protected boolean isButtonEnable(Category category) {
+        return isButtonEnable() && hasBook(category);
     }
 
 
@@ -111,6 +129,8 @@
             // once per holder, read whichever category is currently bound.
             holder.itemView.setTag(topic);
             holder.button.setTag(topic);
+            // Set on every bind: a recycled holder may have shown a category with a different book.
+            holder.button.setVisibility(isButtonEnable(topic) ? View.VISIBLE : View.GONE);
 
             holder.text.setText(topic.getName());
 
@@ -144,8 +164,6 @@
                         showBookFile((Category) v.getTag());
                     }
                 });
-                // Visibility is set once when the holder is created, not on each bind.
-                button.setVisibility(isButtonEnable() ?  View.VISIBLE : View.GONE);
             }
         }
     }
